The service-time model can't tell a timing that was left out of a response from one that was really sent as 0.0, because the missing key and the zero both read back as 0.0. It also offers no help with the total: nothing says whether total_ser_time agrees with the read and write times, and when the total is missing callers see 0.0 rather than a usable figure. Callers need to know which timings were supplied, get a sensible total when it is missing, and detect a total that contradicts its parts. JSON output must stay the same.

Today `CfgServiceTimes` keeps `rdSerTime`, `wrSerTime` and `totalSerTime` as primitive doubles. The field comment already says they default to 0.0 when their key is missing. So after binding, a response without `total_ser_time` and a response with `"total_ser_time": 0` leave the object in exactly the same state. The comment on `totalSerTime` also says plainly that nothing derives or checks it. A caller that wants to know whether the total makes sense, or wants a total at all when the service left it out, has to redo the arithmetic itself, and it still can't tell whether a zero means "missing".

The root cause is the primitive type. The obvious fix would be to switch the fields to `Double` so that null marks absence. That would break things, though. The getters return `double`, and `OpCfg` and other code probably call `getTotalSerTime()` expecting a primitive. Auto-unboxing a null would throw. `NON_NULL` would also start dropping absent keys on output where today they are written as 0.0, which changes the JSON we send back. I want none of that, so the types, getters and serialized form stay exactly as they are.

Instead I track presence next to the values. Three private booleans, `rdSerTimeSet`, `wrSerTimeSet` and `totalSerTimeSet`, are flipped to true inside the existing setters. Jackson binds these properties through the annotated setters, because a setter takes precedence over a field, so a key that is present in the response marks its flag and a missing key leaves it false. A caller that sets a value by hand also marks it, which is the right meaning of "supplied". I don't annotate the flag fields. Jackson's default field visibility ignores private fields that have no accessor, and leaving them unannotated avoids adding their names to the ignorable set, where a stray key with that name would be dropped instead of reaching `additionalProperties`. The flags are read through `hasRdSerTime()`, `hasWrSerTime()` and `hasTotalSerTime()`. A `has` prefix is not a bean getter, so those methods never show up in the output.

On top of the flags I add three derived views. `getCombinedSerTime()` is simply `rdSerTime + wrSerTime`. `getEffectiveTotalSerTime()` returns the reported total when it was supplied and otherwise falls back to the combined value. `isTotalSerTimeConsistent()` compares the reported total with the combined value. These three names do look like bean accessors, so each one carries `@JsonIgnore`, which is already imported. Without it, Jackson would start writing `combinedSerTime`, `effectiveTotalSerTime` and `totalSerTimeConsistent` into every serialized object, and that is exactly the kind of output change I am avoiding. One side effect is that those three names become ignorable on input, so such a key in a response would be skipped rather than kept in `additionalProperties`. The response uses snake_case names, so that is very unlikely to matter.

The consistency check only judges when all three timings were supplied. If the total is missing there is nothing to contradict. If a part is missing, its 0.0 is a default rather than data, so calling the total wrong would be guessing. In both cases the method returns true. Callers who care about completeness can combine it with the `has` methods.

Exact equality would be wrong for doubles. Take rd 0.1, wr 0.2 and total 0.3: the sum is 0.30000000000000004, which is not equal to 0.3. So there is a `SER_TIME_TOLERANCE` of 1e-6. Below a sum of 1.0 it acts as an absolute gap, and above that it scales with the sum, through `SER_TIME_TOLERANCE * Math.max(1.0, Math.abs(combined))`. In that example the gap is about 5.6e-17, well within 1e-6, so the result is consistent. I keep the tolerance small and only meant to absorb floating-point error. A service that rounds its three figures separately to a few decimals could still be flagged. I accept that, because widening the tolerance would hide real discrepancies.

Here is a worked example using the case from the existing comment: rd 2.0, wr 3.0, total 4.0. Under the present lines, `getTotalSerTime()` returns 4.0 and nothing more can be learned. Under the new lines the stored values are unchanged. `getCombinedSerTime()` gives 5.0 and `getEffectiveTotalSerTime()` gives 4.0, because the total was supplied. `isTotalSerTimeConsistent()` computes an allowed gap of 5e-6 against a real gap of 1.0 and returns false. A second input, rd 2.0 and wr 3.0 with no `total_ser_time` key, gives 0.0 from `getTotalSerTime()` today and still does, so existing callers see no difference. The new `hasTotalSerTime()` returns false, `getEffectiveTotalSerTime()` returns 5.0, and the consistency check returns true.

Non-finite values need a thought. If any of the three is NaN, the subtraction or the allowed bound becomes NaN, and the `<=` comparison is false, so the method reports a mismatch. That is what I want for a garbage number. If the service sends a JSON null for a primitive and Jackson's default coercion turns it into 0.0, the setter still runs and the flag is set. That is arguably honest, since the key was present, and I describe the flags as tracking whether a key was supplied, not whether it was meaningful.

The comment on `totalSerTime` currently says nothing derives or checks it, and that becomes false, so I reword it. The value is still stored as sent and never overwritten, and the comment now points to the new helpers and to the fallback applying only when the key is absent. The comment on the primitive defaults stays true as it is. Nothing else needs to change: `OpCfg` keeps returning the same object from its `getCfgServiceTimes()`, with the same getters.

Tests should pin down several things. The presence flags must be false after binding `{}` and true after binding `{"rd_ser_time":0}`. The output for a bound object must contain exactly the same keys as before, with none of the derived names. `getEffectiveTotalSerTime()` must fall back only when the total is absent, not when it is an explicit 0.0. The consistency check must cover the 2.0/3.0/4.0 mismatch, the 0.1/0.2/0.3 rounding case, a missing part and a NaN total.

@@ -29,8 +29,9 @@
     private double rdSerTime;
     @JsonProperty("wr_ser_time")
     private double wrSerTime;
-    // Stored independently of rdSerTime and wrSerTime, and nothing here derives or checks it. A
-    // response with rd 2.0, wr 3.0 and total 4.0 is kept exactly as sent.
+    // Stored independently of rdSerTime and wrSerTime and never overwritten. A response with rd
+    // 2.0, wr 3.0 and total 4.0 is kept exactly as sent; isTotalSerTimeConsistent() reports the
+    // mismatch and getEffectiveTotalSerTime() falls back to the sum only when the key is absent.
     @JsonProperty("total_ser_time")
     private double totalSerTime;
     // Null when the key is absent, and then omitted on output by NON_NULL.
@@ -38,6 +39,14 @@
     private SerTimes serTimes;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Track which timings were actually supplied, so that a missing key can be told apart from an
+    // explicit 0.0. Set by the setters, which Jackson uses when binding.
+    private boolean rdSerTimeSet;
+    private boolean wrSerTimeSet;
+    private boolean totalSerTimeSet;
+    // Allowed gap between total_ser_time and rd_ser_time + wr_ser_time, relative to the sum once
+    // that exceeds 1.0, to absorb floating-point rounding in the sum.
+    private static final double SER_TIME_TOLERANCE = 1e-6;
 
     @JsonProperty("rd_ser_time")
     public double getRdSerTime() {
@@ -47,6 +56,7 @@
     @JsonProperty("rd_ser_time")
     public void setRdSerTime(double rdSerTime) {
         this.rdSerTime = rdSerTime;
+        this.rdSerTimeSet = true;
     }
 
     @JsonProperty("wr_ser_time")
@@ -57,6 +67,7 @@
     @JsonProperty("wr_ser_time")
     public void setWrSerTime(double wrSerTime) {
         this.wrSerTime = wrSerTime;
+        this.wrSerTimeSet = true;
     }
 
     @JsonProperty("total_ser_time")
@@ -67,6 +78,7 @@
     @JsonProperty("total_ser_time")
     public void setTotalSerTime(double totalSerTime) {
         this.totalSerTime = totalSerTime;
+        this.totalSerTimeSet = true;
     }
 
     @JsonProperty("ser_times")
@@ -89,4 +101,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Whether each timing was supplied, by the response or through its setter.
+    public boolean hasRdSerTime() {
+        return rdSerTimeSet;
+    }
+
+    public boolean hasWrSerTime() {
+        return wrSerTimeSet;
+    }
+
+    public boolean hasTotalSerTime() {
+        return totalSerTimeSet;
+    }
+
+    // Sum of the read and write times, whatever total_ser_time says.
+    @JsonIgnore
+    public double getCombinedSerTime() {
+        return rdSerTime + wrSerTime;
+    }
+
+    // The reported total when it was supplied, otherwise the sum of the read and write times.
+    @JsonIgnore
+    public double getEffectiveTotalSerTime() {
+        return totalSerTimeSet ? totalSerTime : getCombinedSerTime();
+    }
+
+    // True unless all three timings were supplied and the total differs from their sum by more
+    // than SER_TIME_TOLERANCE (relative once the sum exceeds 1.0). NaN values count as a mismatch.
+    @JsonIgnore
+    public boolean isTotalSerTimeConsistent() {
+        if (!(rdSerTimeSet && wrSerTimeSet && totalSerTimeSet)) {
+            return true;
+        }
+        double combined = getCombinedSerTime();
+        double allowed = SER_TIME_TOLERANCE * Math.max(1.0, Math.abs(combined));
+        return Math.abs(totalSerTime - combined) <= allowed;
+    }
+
 }
